A view's API accessor resolves the special name "Camera" but has no matching name for the axis, so callers working with a view that shows its axis settings cannot reach them the same way. "Axis" should resolve to the axis feature's own properties, with "Camera" and all other names behaving as today.

The accessor class for a view extends PropApiGetSet and overrides getSpecial to recognise exactly one name. When the name equals "Camera", it returns the accessor of the camera feature; anything else goes to super.getSpecial. A view also has an axis, available through getAxis, but the accessor does not know about it. Somebody holding only the accessor can therefore step into the camera but gets whatever the parent class makes of "Axis", which is probably nothing useful for a view.

I want "Axis" handled beside "Camera", in the same override. Putting it in the parent class would be wrong, because that class serves property features in general and an axis belongs to a view. Picking camera or axis automatically from the space dimension is also tempting, but it would change what "Camera" means for existing callers. An explicit second name leaves the first alone. With two names plus a fallback, a switch on the string reads better than a chain of conditions, and it keeps the exact, case-sensitive comparison that equals gives today.

For the input "Camera", the present lines return the accessor from getCamera, and the new ones return the same. For "Axis", the present lines call super.getSpecial("Axis"); the new ones return the accessor of the feature that getAxis gives. A lower-case "axis" still goes to the parent class in both cases. A null name fails with a NullPointerException before and after, since a string switch rejects null just as the equals call does.

The cast to PropFeatureDb should hold for the axis as it does for the camera, though this still has to be checked for SavePointViewDb, which overrides both getAxis and getCamera. I also need to confirm that the parent class gives "Axis" no meaning of its own. The class comment names only "Camera" and has to mention both. A test should pin that "Axis" reaches the axis properties, that "Camera" still reaches the camera, and that an unrelated name still falls through.

@@ -321,8 +321,9 @@
    }
 
    /**
-    * API accessor where the special name "Camera" resolves to the camera feature's own
-    * getter/setter, and every other name falls back to the parent class.
+    * API accessor where two special names resolve to the getter/setter of a feature of the view:
+    * "Camera" to that of the camera and "Axis" to that of the axis. The names are case-sensitive,
+    * and every other name falls back to the parent class.
     */
    protected class ViewApiGetSet
       extends PropApiGetSet {
@@ -333,10 +334,15 @@
 
       @Override
       public ApiGetSet getSpecial(String name) {
-         if (name.equals("Camera")) {
-            return ((PropFeatureDb) getCamera()).getApiSetGet();
+         switch (name) {
+            case "Camera":
+               return ((PropFeatureDb) getCamera()).getApiSetGet();
+            case "Axis":
+               // Offered whatever the dimension of the view, just like "Camera".
+               return ((PropFeatureDb) getAxis()).getApiSetGet();
+            default:
+               return super.getSpecial(name);
          }
-         return super.getSpecial(name);
       }
 
    }
